Lifting a finger from the map picks a new pickup point at any zoom, so panning a zoomed-out map replaces the origin with a very rough one and wipes the typed reference. Let the screen set a minimum zoom for this, with today's behaviour when none is set.

On a lift, the listener asks a half-expanded sheet to collapse and then tests two things: no destination is active and the sheet is collapsed. If both hold, it calls showFavorito, blanks the reference with setReferencia(""), and, when the network is up, goes on to take the map centre as the origin. Zoom plays no part in that decision. With a whole region on screen, a short drag moves the centre a long way, so the point taken says little about where the user wants to be picked up.

I want the limit to be configurable and off by default, because the right value depends on the screen and its map. A field starting at 0 with a setter does that: osmdroid zoom levels start at 0, so the comparison always passes until someone raises it. The constructor keeps its signature, so MainActivity's construction with a single argument still compiles. The test belongs in the outer condition, not next to the network check, since by then the reference has already been blanked. Focus clearing and the collapse request stay ahead of it, so a lift on a distant view still tidies the form.

Take a minimum of 14 and a lift at zoom 6 with no destination and a collapsed sheet. Today the reference becomes empty and the centre becomes the origin if there is a network; with the limit, 6 >= 14 is false and both stay as they were. At zoom 14 the lift is accepted, because the bound is inclusive. With no minimum set, 6 >= 0 holds and the result is today's.

MainActivity also calls onTouch itself with a made-up ACTION_UP. Once a minimum is set, that call obeys it too, so whoever sets one should check the map is probably zoomed in by then. Tests should pin the default, one level below the minimum, and the minimum itself, checking that the reference survives a refused lift. The class description lists the conditions for continuing, so it has to mention the zoom as well.

@@ -1,7 +1,8 @@
 /*
  * Treats the end of a touch on the map as a choice of a new pickup point at the map centre. On
  * ACTION_UP it clears focus from the form and asks a half-expanded bottom sheet to collapse. It
- * continues only when no destination is active, the sheet is collapsed and the network is up. Then
+ * continues only when no destination is active, the sheet is collapsed, the zoom is not below the
+ * configured minimum and the network is up. Then
  * it copies the centre into the pending request and the activity's origin and requests the address
  * and the active services for that point. When a current service and a service response both
  * exist, it also requests the companies near that point, and it saves the centre as the last
@@ -31,8 +32,21 @@
      */
     MainActivity activity;
 
+    /**
+     * Lowest zoom at which a lift picks a new origin. 0 accepts every zoom.
+     */
+    private int zoomMinimo = 0;
+
     public TouchMapListenerImpl(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the lowest zoom, inclusive, at which the map centre is taken as the pickup point. Below
+     * it a lift leaves the origin and the reference as they are.
+     */
+    public void setZoomMinimo(int zoomMinimo) {
+        this.zoomMinimo = zoomMinimo;
     }
 
     @Override
@@ -46,7 +60,9 @@
                 activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
             // This check runs after the collapse request above. While a destination is active, the
             // map centre never replaces the origin.
-            if (!activity.isDestinoActivo() && activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Below the minimum zoom the centre is too rough to be a pickup point.
+            if (!activity.isDestinoActivo() && activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED
+                    && activity.getMapView().getZoomLevel() >= zoomMinimo) {
                 activity.getFormView().showFavorito();
                 activity.getFormView().setReferencia("");
                 if (activity.isConexcionRedEstablecida()) {
